Fetching the tracker configuration re-enters itself and sends the wrong request parameters. On first use, the initial setup goes back through the public config getter, which can start a second fetch before the request parameters exist. After a new configuration arrives, the parameters for later fetches are rebuilt from the old configuration, not the one just received. Building them also triggers yet another fetch from inside the fetch callback. The first refresh then fetches a second time right after setup has already done so.

Later fetches should use the parameters the current configuration asks for. Applying a configuration should never start another fetch.

The manager's static state includes the current `config`, the request parameters `configMap` passed to every `ConfigFetcher.fetch` call, and `appContext`. `getConfig()` refreshes before it returns whenever `SdkUtils.getContext()` and `SdkInstance.get()` are both non-null. `refresh` calls `init`, then fetches with `filterCallback`, and that listener's `onConfigReceived` hands the result to `applyConfig`.

The first weakness is inside `init`. It sets `appContext` and then computes `configMap` through `getConfig().getParamsSettings()`. Under the usual conditions, `getConfig()` calls `refresh`. `refresh` calls `init`, which now sees a non-null `appContext` and does nothing. `refresh` then goes on to `ConfigFetcher.fetch("", context, configMap, filterCallback)`. At that moment the outer `init` has not yet assigned `configMap`, so on a fresh start it is still null. The very first fetch therefore goes out with no parameters, and only afterwards does `init` make its own fetch with real ones.

The second weakness is in `applyConfig`, which gets two things wrong. It starts with `configMap = getConfigMap(appContext)`, and `getConfigMap` goes through `getConfig()` again. So the parameters come from the configuration that is about to be replaced, not from the one being loaded. Take the defaults, whose params settings are `map("", 30)`. If the server sends a config with different params settings, the next fetch still carries the parameters built from `("", 30)`. They only catch up one round later.

The other problem in `applyConfig` is that calling `getConfig()` there can run `refresh` and so another `fetch` with `filterCallback`, from inside the listener itself. If the fetcher reports data back through the listener during the call, which it probably can, this nests without bound. The method also declares a local `Map<String, Object> configMap` that shadows the static field. This is why the static assignment and the merged map are easy to confuse when reading it.

The fix is to derive request parameters directly from a given `AdTrackerConfig`, without passing through `getConfig()`. I add a small private helper that calls `ParamsProvider.getInstance().getParams(...)` on the config it is handed. `init` uses it with the current `config`, so the first fetch already has parameters and setup no longer re-enters `refresh`.

`applyConfig` loads the new `AdTrackerConfig` and builds the parameters from that new object. Only then does it publish both the config and `configMap`. If loading or building throws, neither field changes and the method returns false as before. I also rename the merged local map so it no longer shadows the field.

One alternative is a reentrancy flag around `refresh`. That would stop the nesting, but it would still leave parameters built from the wrong config, and it adds state. Removing the calls that re-enter is simpler and fixes both problems at their cause.

`init` also makes the first fetch and applies its result directly, and `refresh` then fetched again straight away with identical arguments. I make `init` report whether it just performed that first fetch, and `refresh` skips its own fetch in that case. Later refreshes behave as before. The `else if` branch that deliberately dereferences a null `appContext` is left exactly as it is, including its comment, so callers see the same exception in that case.

`getConfigMap(Context)` is public and stays public with the same behaviour. It still refreshes through `getConfig()` and now delegates to the helper for the mapping. The params settings that `getConfig()` returns are unchanged. On a fresh state it still yields `map("", 30)`, so the existing assertion on `getParamsSettings()` keeps holding. A test should pin down that after `applyConfig` receives a config whose params settings differ from the defaults, the map used for the next fetch is built from the new settings. A second test should check that the first `getConfig()` call leads to exactly one fetch, and that it is made with non-null parameters.

@@ -42,24 +42,36 @@
         return baseConfig;
     }
 
-    private static void init(Context context) {
+    private static Map<String, String> buildParams(AdTrackerConfig trackerConfig) {
+        // Uses the given config directly so that no refresh is triggered from here
+        return ParamsProvider.getInstance().getParams(trackerConfig.getParamsSettings());
+    }
+
+    private static boolean init(Context context) {
         if(context!=null && appContext == null){
                 appContext = context.getApplicationContext();
-                configMap = ParamsProvider.getInstance().getParams(getConfig().getParamsSettings());
+                // Build the params from the current config directly: going through getConfig()
+                // would re-enter refresh() and fetch while configMap is still unset
+                configMap = buildParams(config);
                 try {
                     Map<String, Object> allMap = ConfigFetcher.fetch("", context, configMap, filterCallback).getConfigData();
                     applyConfig(allMap);
                 } catch (Exception e) {
                     Logger.debug("[AcmeAds]-[AdTracker]-4.5.3", "Exception while retreiving configs.");
                 }
+                return true;
         }else if(appContext == null && context == null){
             // Both contexts are missing: this dereferences null and throws
             appContext.getApplicationContext();
         }
+        return false;
     }
 
     private static void refresh(Context context) {
-        init(context);
+        if (init(context)) {
+            // init() has just made the first fetch with the same arguments
+            return;
+        }
         try {
             ConfigFetcher.fetch("", context, configMap, filterCallback);
         } catch (Exception ex) {
@@ -67,19 +79,22 @@
     }
 
     public static Map<String, String> getConfigMap(Context context) {
-        return ParamsProvider.getInstance().getParams(getConfig().getParamsSettings());
+        return buildParams(getConfig());
     }
 
     private static boolean applyConfig(Map<String, Object> allMap) {
-        configMap = getConfigMap(appContext);
         final Map<String, Object> android = (Map<String, Object>) allMap.get("AND");
         final Map<String, Object> commons = (Map<String, Object>) allMap.get("common");
         // Combine the Android-specific and the common sections
-        Map<String, Object> configMap = SdkUtils.mergeMaps(android,commons,true);
+        Map<String, Object> mergedMap = SdkUtils.mergeMaps(android,commons,true);
         try {
             AdTrackerConfig sdkConfig = new AdTrackerConfig();
-            sdkConfig.load(configMap);
+            sdkConfig.load(mergedMap);
+            // Later fetches must carry the params requested by the config just loaded,
+            // and building them must not start another fetch from inside the callback
+            Map<String, String> params = buildParams(sdkConfig);
             TrackerConfigManager.config = sdkConfig;
+            configMap = params;
         } catch (Exception e) {
             return false;
         }
